When the guest presses Continue, the payment-mode dialog only offers the payment options and an OK button. It never shows what is about to be charged. The fare line on the screen gives a single total, so the user cannot see how the room rate, extra-guest charge, number of rooms, number of nights and service tax add up to it. The dialog also has no explicit way to back out. The dialog should show a short fare breakdown ending in the payable total, and offer a Cancel choice, so the user confirms the amount knowingly before paying.

calculateRoomAmount prices the stay once, in onCreate. It parses the room total and extra-guest total from the selected rate band and multiplies their sum by the room count and by the night count from Utilities.dayDifference. It then adds the service tax total once and writes the result, with the currency symbol, into textViewFare. Every intermediate figure is a local variable, so once the method returns only finalAmount is left. showAlert then builds a dialog from the payment layout with a single "Ok" positive button. That button cancels the dialog and calls getPaymentMode, which either opens the payment page or starts the wallet booking. Nothing in the dialog tells the user how much they are committing to.

The breakdown should appear at the point of decision, so the dialog is where it belongs. AlertDialog.Builder shows a message above a custom view, so setMessage can carry the summary without touching the payment_dialogbox layout. Html.fromHtml is already imported and used for the bold-label style of the summary views, so I format the breakdown the same way, with "<b>Label :  </b>value" pieces separated by "<br>".

To build the breakdown I need the night count, which is currently a local in calculateRoomAmount. I keep it in a new field, noOfNights, assigned right after it multiplies the room amount. The alternative is calling Utilities.dayDifference again from the summary, but that would add a third copy of that work next to the copy getPaymentMode already does. Storing the value also guarantees the dialog shows exactly the nights that produced the displayed total. The room rate, extra-guest and service-tax figures come straight from the rate band getters, and the room count comes from postHotel.getRoom(). The total shown is finalAmount, the same value textViewFare already displays. The currency symbol is read from R.string.rs_symbol, as calculateRoomAmount does.

I put the formatting in its own method, getFareSummary, placed after calculateRoomAmount. That keeps showAlert readable and gives a test a plain String to check instead of a dialog.

For backing out, I add a "Cancel" negative button that only cancels the dialog. It does not call getPaymentMode, so no payment page opens and no HoteltBOOK task starts. stringPaymentMode keeps whatever was last chosen, but showAlert reseeds it from the checked radio button every time the dialog is built, so a later Continue is unaffected. The OK path stays as it is: it cancels the dialog and calls getPaymentMode.

Take a room total of 2000, an extra-guest total of 500, 2 rooms, a day difference of "3" and a service tax of 300. Today the dialog shows only the radio group and "Ok", while the screen shows the symbol followed by 15300. With the new lines the dialog message reads Room Rate 2000, Extra Guest 500, Room (s) 2, Night (s) 3, Service Tax 300, and Total Payable 15300, with the currency symbol before each amount. With one room, one night, an extra-guest total of 0 and a tax of 0 on a 1500 rate, the breakdown lists those figures and a total of 1500.

There are two edge cases. Non-numeric rate band strings already make calculateRoomAmount throw in onCreate, so by the time getFareSummary runs the same parses have succeeded. And because calculateRoomAmount runs before Continue can be pressed, noOfNights is always set before the dialog opens.

Nothing sent to the server changes. finalAmount, the wallet request parameters and the payment URL are computed exactly as before, and no existing caller's view of the activity changes. A test should check two things. For the 2000/500/2/3/300 case, getFareSummary should contain the night count 3 and end with the symbol followed by 15300. And noOfNights should equal the parsed day difference after onCreate.

@@ -89,9 +89,14 @@
     String result="";
     /**
      * Written by calculateRoomAmount and getPaymentMode, and sent as BookAmount by the wallet
-     * booking task.
+     * booking task. The payment-mode dialog shows it as the total payable.
      */
     int finalAmount =0;
+    /**
+     * Night count worked out by calculateRoomAmount; the fare summary in the payment-mode dialog
+     * shows it.
+     */
+    int noOfNights =0;
     LoginEntity_Travel userInfo;
 
 
@@ -277,11 +282,22 @@
         });
 
 
+        // Shows the fare breakdown above the payment options so the user sees the amount before
+        // choosing a mode.
+        alertDialog.setMessage(Html.fromHtml(getFareSummary()));
+
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Closes the dialog first, then acts on whatever mode was selected last.
                 dialog.cancel();
                 getPaymentMode();
+            }
+        });
+
+        // Closes the dialog without starting any payment or booking.
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
             }
         });
 
@@ -369,6 +385,8 @@
 
         int roomAmount=totalAmount*NoOfRooms;
         roomAmount=roomAmount*noofnights;
+        // Kept for the fare summary shown in the payment-mode dialog.
+        noOfNights=noofnights;
         // The per-night amount of room total plus extra-guest total is multiplied by rooms and by
         // the day difference; the service tax total is then added once for the whole stay.
         finalAmount=roomAmount+Integer.parseInt(roomSelected.getRatebands().getServicetaxTotal());
@@ -376,6 +394,25 @@
         // amount.
         textViewFare.setText(context.getResources().getString(R.string.rs_symbol) + finalAmount);
 
+    }
+
+    /**
+     * Builds the HTML fare breakdown shown in the payment-mode dialog from the selected rate band,
+     * the search, and the night count and total stored by calculateRoomAmount.
+     */
+    public String getFareSummary()
+    {
+        String rsSymbol = context.getResources().getString(R.string.rs_symbol);
+        int roomTotal = Integer.parseInt(roomSelected.getRatebands().getRoomTotal());
+        int extraGuest = Integer.parseInt(roomSelected.getRatebands().getExtGuestTotal());
+        int serviceTax = Integer.parseInt(roomSelected.getRatebands().getServicetaxTotal());
+
+        return "<b>Room Rate :  </b>" + rsSymbol + roomTotal
+                + "<br><b>Extra Guest :  </b>" + rsSymbol + extraGuest
+                + "<br><b>Room (s) :  </b>" + postHotel.getRoom()
+                + "<br><b>Night (s) :  </b>" + noOfNights
+                + "<br><b>Service Tax :  </b>" + rsSymbol + serviceTax
+                + "<br><b>Total Payable :  </b>" + rsSymbol + finalAmount;
     }
 
     /**
